When the main screen opens without a connection, the profile, counter and pending business card loads each report their own failure, so the user can get the same load error up to three times. Afterwards nothing records which loads failed, and the business card load cannot be repeated without setting up the pager again. Loads that are started together should show at most one load error. The presenter should also offer a public `retryFailedLoads()` that repeats only the loads still failed, does nothing when there are none, and skips the business card once preferences no longer hold it.

Opening the main screen goes through resolveViewType, which sets up the pager and then subscribes to loadCards and loadCounters, plus loadMainState when hasBusinessCards says there is something to restore. Each of the three has its own observer, and each observer answers onRetry in exactly the same way, with getView().showLoadError(). None of them knows about the others, and none leaves any trace of having failed.

That has two consequences. The first is repetition. The three loads probably share one cause of failure most of the time, a missing connection, so one problem turns into as many load errors as there are loads. With a pending business card that is three calls to showLoadError for a single opening of the screen, and without one it is two.

The second is that recovery is guesswork. The view hears only that something failed. It can call reloadCards or reloadCounters, but it has no means of telling which one is needed, and neither covers the business card state. The only way to repeat that load is resolveViewType, which calls setupViewPager again and reloads everything, including whatever already arrived.

So the presenter needs to remember failures per load. I want a small private enum, MainLoad, naming the three loads, and an EnumSet called failedLoads holding those that failed and have not succeeded or been started again since. All starting goes through one private method, startLoads, which takes the set of loads to run. resolveViewType passes all of them, reloadCards and reloadCounters pass one each, and retryFailedLoads passes whatever is in failedLoads.

For the single error I need a separate flag, loadErrorShown. It is tempting to derive it from the set and show the error only when failedLoads was empty before the new failure. That goes wrong later on: if the profile load failed and the user ignored it, a failing reloadCounters would stay silent because the profile is still marked. Resetting a flag at every start keeps the rule simple: after a start, the first failure is shown and the following ones are only recorded.

Another possibility is to wait until all the loads have settled and report once at the end. I prefer not to. It delays the message until the slowest load finishes, and it relies on every load ending in either onNext or onRetry. ErrorRetrySubscriber probably treats some errors in its own way, so a count of outstanding loads could get stuck and hide the error altogether. Showing the first failure at once has no such dependency.

Merging the three sources into one stream is also conceivable, but then a failing counter load would take the profile down with it. Today each result reaches the view independently, and I want to keep that. The subscriptions therefore stay separate and in their present order, each still passing through defaultSingleTransformer and addSubscription.

The bookkeeping belongs in one place, so I put it in an abstract LoadObserver that sits between ErrorRetrySubscriber and the three concrete observers. Its onRetry records the load and shows the error if none has been shown since the last start. Its onNext removes the mark and hands the result to onLoaded, which the concrete observers implement with the view calls they make now. Clearing the mark on success matters as well as clearing it on start, because two runs of the same load can overlap: an older one may fail after a newer one has begun, and the newer success should then settle the matter.

The business card needs care. loadMainState clears the pending card from preferences right after reading it, so a blind repeat might run against preferences that no longer hold anything. I therefore keep the hasBusinessCards check directly in front of loadMainState inside startLoads, where it applies to a retry as well as to the first opening. If the load failed before the card was cleared, the retry restores it. If the card is already gone, the retry drops the mark and starts nothing for it. This does not rescue a card that was read and then lost, which would need a change to how the interactor clears it.

Take an opening with a pending card where all three loads fail. Under the present lines showLoadError runs three times and nothing is remembered. Under the new ones startLoads resets loadErrorShown to false, the first failure sets it to true and calls showLoadError once, and the other two only add themselves, leaving failedLoads with PROFILE, COUNTERS and BUSINESS_CARD. Calling retryFailedLoads then subscribes to loadCards and loadCounters again, and to loadMainState if hasBusinessCards still returns true.

Now take an opening without a pending card where the profile arrives and only the counters fail. The user sees one error both now and afterwards. The difference lies in what follows: failedLoads holds just COUNTERS, so retryFailedLoads subscribes to loadCounters alone, and neither the pager nor the profile is touched. Once counters arrive, onNext removes the mark, and a further retryFailedLoads returns immediately.

There are a few ordering traps. retryFailedLoads must pass a copy of failedLoads, because startLoads removes the given loads from that very set and would otherwise empty its own argument before looking at it. The flag has to be reset once before any subscription rather than per load, since with an immediate scheduler a load can fail while startLoads is still running. And loadErrorShown is set before showLoadError is called, so a view that reacts by retrying straight away does not have its reset overwritten. I add no locking, as the observers already call the view directly and so probably run on the UI scheduler; that is worth confirming in the base presenter.

One visible effect goes slightly beyond opening the screen. If the view calls reloadCards and reloadCounters back to back and both fail later, only the first failure is shown, since both were started before either failed. That fits the intent. Existing callers are otherwise undisturbed: the public methods keep their signatures, and MainModule still builds the presenter from the app component, the interactor and the two schedulers. The main screen still has to call retryFailedLoads from its error action to benefit from the selective repeat, while the single error takes effect without it.

Tests should use immediate schedulers with a mocked interactor and view. One should fail all three loads in resolveViewType and expect a single showLoadError. One should fail only the counters and expect retryFailedLoads to call loadCounters a second time while loadCards and setupViewPager stay at one call. A third should fail loadMainState, let hasBusinessCards return false afterwards, and expect no second loadMainState. Finally, a failing reloadCounters after an earlier profile failure must show its own error, which pins down why the flag is separate from the set. The comment at the top also needs updating, since it says that every onRetry shows a load error.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's MainView. resolveViewType sets up the pager and starts the profile and
  * counter loads, plus the pending business card state when preferences hold one. reloadCards and
- * reloadCounters repeat single loads. Every load goes through defaultSingleTransformer and is
- * registered with addSubscription, and results reach the view through the inner observers, each of
- * which answers onRetry by showing a load error. Click handlers log a named event, then ask the
- * view to navigate.
+ * reloadCounters repeat single loads, and retryFailedLoads repeats those that are still failed.
+ * Every load goes through defaultSingleTransformer and is registered with addSubscription, and
+ * results reach the view through the inner observers. Each failure is remembered, but only the
+ * first one after a start shows a load error. Click handlers log a named event, then ask the view
+ * to navigate.
  */
 package by.welrelio.android.idiscount.ui.main.presenter;
 
@@ -16,6 +17,7 @@
 
 import rx.Scheduler;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -24,7 +26,19 @@
 public class MainPresenter extends BasePresenter<MainView> {
 
 
+    private enum MainLoad {
+        PROFILE,
+        COUNTERS,
+        BUSINESS_CARD
+    }
+
     private MainInteractor interactor;
+
+    // Loads that failed and have neither succeeded nor been started again since.
+    private final EnumSet<MainLoad> failedLoads = EnumSet.noneOf(MainLoad.class);
+
+    // Whether a load error has been shown since loads were last started.
+    private boolean loadErrorShown;
 
 
     /**
@@ -49,17 +63,35 @@
 
         getView().setupViewPager();
 
-        addSubscription(interactor.loadCards()
-                .compose(defaultSingleTransformer())
-                .subscribe(new CardsObserver()));
-
-        addSubscription(interactor.loadCounters()
-                .compose(defaultSingleTransformer())
-                .subscribe(new CountersObserver()));
+        startLoads(EnumSet.allOf(MainLoad.class));
+    }
+
+    /**
+     * Starts the given loads, which together show at most one load error
+     *
+     * @param loads loads to start, must not be the failedLoads set itself
+     */
+    private void startLoads(EnumSet<MainLoad> loads) {
+
+        // Reset before the first subscription, because a load may fail while others are started.
+        loadErrorShown = false;
+        failedLoads.removeAll(loads);
+
+        if (loads.contains(MainLoad.PROFILE)) {
+            addSubscription(interactor.loadCards()
+                    .compose(defaultSingleTransformer())
+                    .subscribe(new CardsObserver()));
+        }
+
+        if (loads.contains(MainLoad.COUNTERS)) {
+            addSubscription(interactor.loadCounters()
+                    .compose(defaultSingleTransformer())
+                    .subscribe(new CountersObserver()));
+        }
 
         // loadMainState clears the pending business card from preferences right after reading it,
-        // so this check decides whether there is any state to restore.
-        if (interactor.hasBusinessCards()) {
+        // so this check decides, on a retry too, whether there is any state to restore.
+        if (loads.contains(MainLoad.BUSINESS_CARD) && interactor.hasBusinessCards()) {
             addSubscription(interactor.loadMainState()
                     .compose(defaultSingleTransformer())
                     .subscribe(new StateObserver()));
@@ -71,9 +103,21 @@
      */
     public void reloadCounters() {
 
-        addSubscription(interactor.loadCounters()
-                .compose(defaultSingleTransformer())
-                .subscribe(new CountersObserver()));
+        startLoads(EnumSet.of(MainLoad.COUNTERS));
+    }
+
+    /**
+     * Repeats only the loads that are still failed, without touching the pager. Does nothing when
+     * there are none.
+     */
+    public void retryFailedLoads() {
+
+        if (failedLoads.isEmpty()) {
+            return;
+        }
+
+        // startLoads removes the loads it starts from failedLoads, so it needs a copy.
+        startLoads(EnumSet.copyOf(failedLoads));
     }
 
     /**
@@ -143,9 +187,7 @@
      */
     public void reloadCards() {
 
-        addSubscription(interactor.loadCards()
-                .compose(defaultSingleTransformer())
-                .subscribe(new CardsObserver()));
+        startLoads(EnumSet.of(MainLoad.PROFILE));
     }
 
     /**
@@ -157,16 +199,48 @@
         getView().openQrScanner();
     }
 
-    private class CardsObserver extends ErrorRetrySubscriber<UserProfileMainModel> {
+    /**
+     * Remembers whether its load failed and passes a loaded result on
+     */
+    private abstract class LoadObserver<T> extends ErrorRetrySubscriber<T> {
+
+        private final MainLoad load;
+
+        LoadObserver(MainLoad load) {
+            this.load = load;
+        }
 
         @Override
         public void onRetry() {
 
-            getView().showLoadError();
-        }
-
-        @Override
-        public void onNext(UserProfileMainModel model) {
+            failedLoads.add(load);
+
+            if (!loadErrorShown) {
+
+                // Set first, so that a retry made from within showLoadError can reset it.
+                loadErrorShown = true;
+                getView().showLoadError();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+
+            failedLoads.remove(load);
+            onLoaded(result);
+        }
+
+        protected abstract void onLoaded(T result);
+    }
+
+    private class CardsObserver extends LoadObserver<UserProfileMainModel> {
+
+        CardsObserver() {
+            super(MainLoad.PROFILE);
+        }
+
+        @Override
+        protected void onLoaded(UserProfileMainModel model) {
 
             getView().showProfile(model);
 
@@ -179,16 +253,14 @@
         }
     }
 
-    private class CountersObserver extends ErrorRetrySubscriber<List<Integer>> {
-
-        @Override
-        public void onRetry() {
-
-            getView().showLoadError();
-        }
-
-        @Override
-        public void onNext(List<Integer> counters) {
+    private class CountersObserver extends LoadObserver<List<Integer>> {
+
+        CountersObserver() {
+            super(MainLoad.COUNTERS);
+        }
+
+        @Override
+        protected void onLoaded(List<Integer> counters) {
 
             // Index 0 holds club plus user cards and index 1 holds coupons, as built by
             // combineCounters, so with 2 club cards, 3 user cards and 4 coupons the view receives
@@ -197,16 +269,14 @@
         }
     }
 
-    private class StateObserver extends ErrorRetrySubscriber<IdEnabledPair> {
-
-        @Override
-        public void onRetry() {
-
-            getView().showLoadError();
-        }
-
-        @Override
-        public void onNext(IdEnabledPair pair) {
+    private class StateObserver extends LoadObserver<IdEnabledPair> {
+
+        StateObserver() {
+            super(MainLoad.BUSINESS_CARD);
+        }
+
+        @Override
+        protected void onLoaded(IdEnabledPair pair) {
 
             if (pair != null) {
 
